Saved images that pass the 2 MB upload limit come out far smaller than they need to be. When a screenshot, post image or thumbnail encodes above the limit, it is shrunk by a power of two on each side. A picture just over 2 MB loses three quarters of its pixels, and the result is never checked against the limit again. Pictures over the limit should keep as much resolution as possible, by first trying lower quality for lossy formats and then scaling only as far as needed. Pictures already within the limit must be saved exactly as today.

Today saveBitmap encodes the bitmap at quality 100 into a ByteArrayOutputStream and converts the byte count to megabytes. If the result exceeds SIZE_LIMIT (2 MB), it takes the shrinking branch. That branch asks calculateInSampleSize(sizeInMb, SIZE_LIMIT) for a sample size. It encodes the original bitmap again, decodes those bytes with inSampleSize and RGB_565, and then encodes the decoded bitmap once more at quality 100. Whatever that gives is written out.

The main problem is the sample size arithmetic. calculateInSampleSize halves the size and doubles the sample size until the size fits. BitmapFactory divides both width and height by the sample size, so each doubling leaves a quarter of the pixels, while the loop only assumed half the bytes. The method treats a per-side factor as if it were an area factor.

Take a 2.1 MB encoding. One halving gives 1.05, so the sample size is 2. A 4000x3000 bitmap becomes 2000x1500, a quarter of the pixels, to get under a limit it only missed by five percent. A 5 MB encoding is halved to 2.5 and then 1.25, which gives a sample size of 4. The same bitmap becomes 1000x750, a sixteenth of its pixels. The comment in the method already says this, and it matches what the code does. The shrinking is far stronger than needed.

There are smaller problems in the same branch. The ByteArrayInputStream used for the bounds-only decode is built from baos.toByteArray() before anything is compressed into baos, so that decode reads an empty stream and sets nothing useful. The branch also encodes the original bitmap a second time and decodes it again only to get a sampled copy. That is a full encode and decode just to resize. If the decode returns null, outB.compress throws a NullPointerException. Finally, the sampled result is never measured again, and quality is always 100. For JPEG, which is what every caller passes, lowering quality is the cheapest way to lose bytes without losing pixels.

I want saveBitmap to keep the first step exactly as it is: encode at quality 100 and, if that fits, write it unchanged. Screenshots, upload images and thumbnails that are already small enough must come out byte for byte as before. Only the over-limit path changes.

For lossy formats, the next step is to re-encode at lower quality, going down by QUALITY_STEP (10) from MAX_QUALITY to MIN_QUALITY (60), so at 90, 80, 70 and 60. It stops at the first encoding that fits. Quality 60 is a reasonable floor before JPEG artefacts become visible in screenshots with text. Below that, losing pixels looks better than heavy blocking. PNG ignores the quality argument, so looping over quality there would only repeat the same encoding four times. For PNG I skip straight to scaling and keep quality at 100, which is what it was asked for anyway.

If the lowest quality still does not fit, the picture is scaled. Encoded size roughly follows pixel count, so the per-side factor should be the square root of limit over size, not one over a power of two. I put a SCALE_MARGIN of 0.9 on top, because the link is only rough and aiming just under the limit usually avoids a second round. To be safe, the scaling runs in a loop of at most MAX_SCALE_ATTEMPTS (5). Each round measures the last encoding and rescales from the current bitmap. It stops when the encoding fits, when rounding no longer changes the dimensions, or when the attempts run out. In that last case baos keeps the final encoding and it gets written, which is no worse than today, where the result is never checked at all.

For the resize I use Bitmap.createScaledBitmap with filtering. It scales to arbitrary dimensions in one call, with no encode and decode round trip, and it avoids both the empty-stream bounds decode and the null-decode crash. The decode-based approach is the one the file already hints at, with calculateInSampleSize(Options, ...) and inJustDecodeBounds, but it can only shrink by powers of two. That limit is exactly what causes the overshoot, so it does not fit here. The trade-off is that the scaled bitmap keeps the source config instead of RGB_565, so an ARGB_8888 intermediate takes more memory than the old sampled one. Every intermediate is recycled once it has been encoded or replaced, inside a finally block so that an error mid-way still frees it. The caller's bitmap is never recycled, just as the old code never recycled it and only recycled outB.

Worked example, with hypothetical encoded sizes: a 4000x3000 JPEG encodes to 5 MB at quality 100. The old code writes a 1000x750 image. The new code first tries quality 90 down to 60. Suppose quality 60 still gives 3.2 MB. Then the scale is sqrt(2 / 3.2) × 0.9, about 0.7115, and the new size is 2846x2135. That is about half the pixels, so the expected encoding is around 1.6 MB, and it keeps more than eight times the pixels of the old result. For the 2.1 MB case, a single step to quality 90 will probably fit and keep the full 4000x3000, where the old code wrote 2000x1500.

calculateInSampleSize(float, float) is public and may be used elsewhere, so I leave its behaviour alone. I extend its comment to say that each doubling leaves a quarter of the pixels and that saveBitmap no longer relies on it. The new factor goes into a public calculateScale(float size, float limit) next to it, since it belongs with the other size math. It returns 1 when size is already within the limit, so it never enlarges a picture. The megabyte conversion moves into a small sizeInMb helper, because it is now needed in several places.

Other things follow from this. The import of ByteArrayInputStream is no longer used and goes. The header comment and the SIZE_LIMIT comment described the old single shrink step and need to describe the quality-then-scale order. The closeQuietly calls on baos in saveBitmap are dropped: closing a ByteArrayOutputStream does nothing, and saveOutToFile still closes it. The saveOutToFile handoff itself does not change. Callers keep calling saveBitmap with the same three arguments and a void return, so PostHelper, ThumbProvider and the screenshot code compile as they are. The only difference they will see is that over-limit images now come out larger in dimensions and possibly at lower JPEG quality.

Edge cases. If compress returns false and leaves baos empty, the size reads as zero, so the first check passes and nothing more is tried, which matches today's outcome of writing whatever was produced. A tiny bitmap with a huge encoding, unlikely in practice, eventually rounds to dimensions that stop changing, because Math.max keeps each side at least 1 pixel, and then the loop ends. If createScaledBitmap throws an OutOfMemoryError, the finally block recycles the previous intermediate and the error propagates, as a failed decode's exception would have propagated before.

A test should pin down several things. calculateScale(1.5f, 2f) returns 1. calculateScale(5f, 2f) returns about 0.569 (sqrt(0.4) × 0.9). calculateInSampleSize(5f, 2f) still returns 4. A bitmap whose quality-100 JPEG is under 2 MB is written identically to before. An over-limit JPEG ends up within the limit with larger dimensions than the old power-of-two result. A PNG over the limit is scaled without any quality rounds. The caller's bitmap is not recycled after saveBitmap returns.

@@ -2,7 +2,8 @@
  * Static helpers for gallery images: re-encoding a bitmap into a file, reading pixel size from
  * EXIF tags, building timestamped JPEG paths in the camera cache directory, checking the size of
  * animated images, and registering a saved file with the media store. saveBitmap encodes into an
- * in-memory buffer and shrinks the picture when the encoded size passes SIZE_LIMIT. It then hands
+ * in-memory buffer and, when the encoded size passes SIZE_LIMIT, first lowers the quality of lossy
+ * formats and then scales the picture down until it fits or the attempts run out. It then hands
  * the buffer to saveOutToFile. The only shared mutable state is the cached avatar path, which
  * stays the same across calls until a new one is requested.
  */
@@ -27,7 +28,6 @@
 import com.tortatix.esports.base.utils.TimeUtil;
 import com.tortatix.esports.ui.post.gallery.model.Photo;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -38,11 +38,28 @@
     private static final int MB = 1024 * 1024;//1MB
     /**
      * The encoded byte count is divided by MB so it can be compared with this limit in megabytes.
+     * saveBitmap tries to keep the written file within it.
      */
     private static final float SIZE_LIMIT = 2f; //上传文件不能大于的大小，单位为M
     private static final String WEBP = ".webp";
     private static final String GIF = ".gif";
     private static final int MAX_GIF_SIZE = 2;//gif最大2M
+    /**
+     * Quality used for the first encoding; pictures that fit at this quality are written as is.
+     */
+    private static final int MAX_QUALITY = 100;
+    /**
+     * Lossy formats are re-encoded with the quality lowered by QUALITY_STEP each round, down to
+     * MIN_QUALITY, before the picture is scaled down.
+     */
+    private static final int MIN_QUALITY = 60;
+    private static final int QUALITY_STEP = 10;
+    /**
+     * Scaling aims a little below the limit, since the encoded size does not follow the pixel
+     * count exactly.
+     */
+    private static final float SCALE_MARGIN = 0.9f;
+    private static final int MAX_SCALE_ATTEMPTS = 5;
 
     /**
      * Static and shared by all callers; it stays empty until getAvatarPath first builds it.
@@ -52,47 +69,38 @@
             CachePath.getAvatarCache() + File.separator + "avatar.jpg";
 
     public static void saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File outFile) {
-
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-
+        compressWithinLimit(bitmap, format, baos);
+        saveOutToFile(outFile, baos);
+    }
+
+    /**
+     * Encodes the bitmap into baos, keeping full resolution and the highest quality that fits
+     * SIZE_LIMIT. PNG ignores the quality setting, so it goes straight to scaling. The passed
+     * bitmap is never recycled or changed; baos holds the last encoding even when it still does
+     * not fit after all attempts.
+     */
+    private static void compressWithinLimit(Bitmap bitmap, Bitmap.CompressFormat format,
+                                            ByteArrayOutputStream baos) {
         // Quality 100 is the highest setting; lossless formats such as PNG ignore it.
-        bitmap.compress(format, 100, baos);
-
-        float sizeInMb = (baos.size()) * 1f / MB;
-        if (sizeInMb > SIZE_LIMIT) {
-            try {
-                BitmapFactory.Options ops = new BitmapFactory.Options();
-                ops.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(isBm, null, ops);
-                ops.inJustDecodeBounds = false;
-                // For a 5 MB encoding against the 2 MB limit, the size is halved twice, to 2.5 and
-                // then 1.25, giving a sample size of 4.
-                ops.inSampleSize = calculateInSampleSize(sizeInMb, SIZE_LIMIT);
-                ops.inPreferredConfig = Bitmap.Config.RGB_565;
-
+        bitmap.compress(format, MAX_QUALITY, baos);
+        if (sizeInMb(baos) <= SIZE_LIMIT) {
+            return;
+        }
+
+        int quality = MAX_QUALITY;
+        if (format != Bitmap.CompressFormat.PNG) {
+            while (quality - QUALITY_STEP >= MIN_QUALITY) {
+                quality -= QUALITY_STEP;
                 baos.reset();
-                bitmap.compress(format, 100, baos);
-                isBm = new ByteArrayInputStream(baos.toByteArray());
-                // Decoding with inSampleSize divides width and height by it, so a sample size of 4
-                // leaves about one sixteenth of the pixels.
-                Bitmap outB = BitmapFactory.decodeStream(isBm, null, ops);
-
-                baos.reset();
-                outB.compress(format, 100, baos);
-                outB.recycle();
-            } finally {
-                IOUtils.closeQuietly(isBm);
-                IOUtils.closeQuietly(baos);
-            }
-        }
-
-        // Closing a ByteArrayOutputStream has no effect on its contents, so the buffer can still
-        // be written out below.
-        IOUtils.closeQuietly(isBm);
-        IOUtils.closeQuietly(baos);
-
-        saveOutToFile(outFile, baos);
+                bitmap.compress(format, quality, baos);
+                if (sizeInMb(baos) <= SIZE_LIMIT) {
+                    return;
+                }
+            }
+        }
+
+        shrinkToLimit(bitmap, format, quality, baos);
     }
 
     /**
@@ -121,6 +129,10 @@
             IOUtils.closeQuietly(dos);
             IOUtils.closeQuietly(fos);
         }
+    }
+
+    private static float sizeInMb(ByteArrayOutputStream baos) {
+        return baos.size() * 1f / MB;
     }
 
     /**
@@ -249,7 +261,9 @@
 
     /**
      * Doubles the sample size each time the size is halved until it fits the limit, so the result
-     * is a power of two, and 1 when size is already within the limit.
+     * is a power of two, and 1 when size is already within the limit. A sample size divides both
+     * width and height, so each doubling leaves a quarter of the pixels and shrinks far more than
+     * halving the size needs; saveBitmap uses calculateScale instead.
      */
     public static int calculateInSampleSize(float size, float limit) {
         int inSampleSize = 1;
@@ -258,6 +272,54 @@
             inSampleSize *= 2;
         }
         return inSampleSize;
+    }
+
+    /**
+     * Returns the factor to apply to both width and height so that an encoding of size would come
+     * out a little under limit, assuming the encoded size follows the pixel count. The result is
+     * SCALE_MARGIN times the square root of limit / size, and 1 when size is within the limit.
+     */
+    public static float calculateScale(float size, float limit) {
+        if (size <= limit) {
+            return 1f;
+        }
+        return (float) Math.sqrt(limit / size) * SCALE_MARGIN;
+    }
+
+    /**
+     * Scales the picture down step by step at the given quality until its encoding in baos fits
+     * SIZE_LIMIT, scaling no longer changes the dimensions, or MAX_SCALE_ATTEMPTS is reached.
+     * Each intermediate bitmap is recycled; the source bitmap is left alone.
+     */
+    private static void shrinkToLimit(Bitmap source, Bitmap.CompressFormat format, int quality,
+                                      ByteArrayOutputStream baos) {
+        Bitmap current = source;
+        try {
+            for (int attempt = 0; attempt < MAX_SCALE_ATTEMPTS; attempt++) {
+                float scale = calculateScale(sizeInMb(baos), SIZE_LIMIT);
+                int width = Math.max(1, Math.round(current.getWidth() * scale));
+                int height = Math.max(1, Math.round(current.getHeight() * scale));
+                if (width == current.getWidth() && height == current.getHeight()) {
+                    break;
+                }
+
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = scaled;
+
+                baos.reset();
+                current.compress(format, quality, baos);
+                if (sizeInMb(baos) <= SIZE_LIMIT) {
+                    break;
+                }
+            }
+        } finally {
+            if (current != source) {
+                current.recycle();
+            }
+        }
     }
 
     public static Bitmap getShareBitmap(String path) {
